The item grid lets the cursor wander through rows that hold nothing. Vertical movement and the scroll bar are both bounded by the fixed row count the caller passes, which is 16 in the equipment screen, instead of by how many rows the category actually fills. With two items the player can still press down fifteen times through blank rows, and the scroll bar claims there is much more to see. After the grid is rebuilt or filtered, the cursor can also be left on a row that no longer exists. Navigation and the scroll bar should follow the real contents.

Today the grid keeps two separate notions of size. gridRows is computed in rebuildGrid and setFilter from the owned items of the category, rounded up to whole rows of nine. rowCount is whatever the constructor receives, and it alone bounds the cursor in scrollDown, through the clamps firstRow > rowCount - visibleRows and cursorRow > rowCount - 1. The scroll bar is built from rowCount too, and the constructor comment says so openly. The equipment screen passes 16 with a three-row window, so every category behaves as if it had sixteen rows, whatever it holds.

The effect is easy to follow with a small case. Say the category holds ten items, so gridRows is 2. Starting at the top, scrollDown moves cursorRow to 1 and then to 2, and after that it scrolls the window: firstRow rises step by step until it reaches 13, and selectedIndex ends at 15. From the fourth press on, every row shown is blank, because paint skips rows at or past gridRows and getSelectedItem returns 0 when selectedIndex is not below gridRows. The scroll bar meanwhile moves through sixteen positions, so its thumb says the list is eight times longer than it is. With no items at all the same thing happens over an empty grid.

The second weakness sits in rebuilding. rebuildGrid and setFilter replace grid and gridRows but never touch firstRow, cursorRow or selectedIndex. If the grid is rebuilt after the player has moved down, for instance because an item count dropped to zero and the last row vanished, the cursor stays where it was, on a row that now paints empty, and the scroll bar keeps its old position. The two methods are also the same thirty lines twice, differing only in the extra checkCondition test, so any fix has to be made in both.

What I want is one idea of how many rows the cursor may reach. I will compute it as gridRows capped by rowCount, and never less than one. The cap keeps the constructor argument meaningful as an upper bound, so existing callers get nothing they do not get today in the case where the grid really is full; items beyond rowCount rows stay out of reach exactly as they are now. The floor of one keeps an empty grid navigable in the trivial sense: the cursor sits on row 0, getSelectedItem returns 0, and the arithmetic in scrollDown never sees a negative limit.

scrollDown then uses this reachable count where it used rowCount. The structure of the method stays: scroll the window when the cursor is on the bottom visible row, clamp firstRow to the reachable rows minus visibleRows and to zero, advance cursorRow, clamp it to the window and to the reachable rows. Only the bound changes. scrollUp needs no new bound, since it only clamps at zero.

The scroll bar has to agree with this, and here there is a choice. I could keep calling moveForward and moveBack on every key press, as the code does now, and hope the ScrollBar clamps itself at its ends. That is probably what happens today, and with rowCount on both sides it stays in step. But once the cursor stops at a smaller bound, a press that changes nothing would still nudge the bar, and isAtTop and isAtBottom, which read the bar, could drift from the cursor. So each move method will remember selectedIndex before moving and touch the scroller only if selectedIndex actually changed. That keeps the bar's position equal to selectedIndex by construction rather than by coincidence.

Sizing the bar by content means it must be created after the grid is counted and recreated whenever the count changes. ScrollBar offers no way to resize that this class uses, so I will keep the SpriteSheet in a field and build a fresh ScrollBar in the code that runs after every fill, with the same 76 or 56 pixel height as before and the reachable row count as its length. To put the new bar where the cursor is, I step it forward selectedIndex times; that relies on moveForward advancing one row per call, which is how scrollDown already uses it, so it is probably safe. The constructor no longer builds the scroller itself, because rebuildGrid now does it, and its comment has to say that rowCount is a cap rather than the scroll length.

Keeping the cursor valid after a rebuild is the other half of that shared tail. I would rather keep the player's place than jump back to the top, since rebuildGrid is the natural thing to call after an item is used up. So selectedIndex is clamped to the last reachable row, firstRow is clamped to the largest legal window start, then pulled down to selectedIndex if it lies past it and pushed up if selectedIndex would fall below the window, and cursorRow is recomputed as the difference. cursorCol is left alone, since the grid is always nine wide; an empty cell under it simply yields 0, as it does now.

Fill logic itself I will fold into one private routine with a flag saying whether the filter applies, plus a small predicate for the item test. The predicate keeps the original order and short-circuiting, so checkCondition is still consulted only for owned items of the right category, and only when filtering. rebuildGrid keeps its present meaning of no filter; it does not start remembering the last filter, because that would change what callers get. setFilter keeps its signature, so the equipment screen's call after construction works as before, and because the constructor already sets up the scroller through rebuildGrid, the subsequent setFilter just replaces it.

Some edge cases deserve a check. With visibleRows larger than the reachable rows, for example one row of items and a three-row window, the largest window start is negative and clamps to 0, cursorRow can only be 0, and scrollDown leaves selectedIndex at 0 and does not move the bar. With the cursor on the last row of a full window when a rebuild removes rows, selectedIndex drops to the new last row and firstRow drops with it so the cursor stays visible. A bar built with length one is probably drawn as a full-length thumb and reports both ends at once, which is the honest answer for a list that fits.

Running the earlier example again under the new rules: ten items give gridRows 2, so reachable rows is 2. The first scrollDown sets cursorRow to 1 and selectedIndex to 1, and the bar moves once. The second press takes cursorRow to 2, then the reachable clamp brings it back to 1, selectedIndex stays 1, and the bar does not move. isAtBottom is then true after a single step instead of after fifteen.

The comment in scrollDown describes rowCount 6, visibleRows 3, cursorRow 2 and firstRow 3. That case still works the same with six reachable rows: firstRow goes to 4 and clamps back to 3, cursorRow goes to 3 and clamps to 2, selectedIndex is 5. What changes is that it equals the previous value, so the bar is not moved; the comment should say that.

A test should pin down that with N items the number of scrollDown presses that change getSelectedItem's row is ceil(N/9) - 1, capped by rowCount - 1; that isAtBottom turns true exactly when selectedIndex reaches the last reachable row; that presses past either end leave both the cursor and isAtTop or isAtBottom unchanged; and that rebuilding after shrinking the grid from three rows to one, with the cursor on row 2, leaves selectedIndex at 0 and cursorRow at 0. It should also check that setFilter still admits only items passing checkCondition and that rebuildGrid after it admits them all again.

The class header promises that each row move is mirrored on the ScrollBar; that statement needs updating to describe the content-bounded cursor and the bar that follows only real moves.

@@ -2,8 +2,10 @@
  * Shows the owned items of one category as a grid nine columns wide, seen through a window of
  * visibleRows rows. rebuildGrid and setFilter scan BattleUnit.itemCounts and fill the grid row by
  * row in item-id order, and paint draws the visible window. The four move methods shift a cursor;
- * firstRow plus cursorRow gives selectedIndex, which getSelectedItem reads. Each row move is
- * mirrored on the ScrollBar, and its ends answer isAtTop and isAtBottom.
+ * firstRow plus cursorRow gives selectedIndex, which getSelectedItem reads. Rows are reachable only
+ * as far as the grid is filled, capped by rowCount. Each row move that changes selectedIndex is
+ * mirrored on the ScrollBar, which is rebuilt with every fill, and its ends answer isAtTop and
+ * isAtBottom.
  */
 package program;
 
@@ -21,6 +23,10 @@
             {"鞋", "子"}, {"药", "品"}, {"信", "物"}, {"秘", "籍"}};
     private int category;
     private ScrollBar scroller;
+    /**
+     * Kept so that the scroll bar can be rebuilt whenever the grid is filled again.
+     */
+    private SpriteSheet resource;
     private int rowCount;
     private int visibleRows;
     private boolean focused = false;
@@ -46,7 +52,18 @@
         return this.focused;
     }
 
+    /**
+     * Rows the cursor may reach: the filled grid rows, capped by rowCount, and never fewer than one
+     * so that an empty grid still has a row for the cursor.
+     */
+    private int reachableRows() {
+        int rows = this.gridRows < this.rowCount ? this.gridRows : this.rowCount;
+        return rows < 1 ? 1 : rows;
+    }
+
     public final void scrollUp() {
+        int previous = this.selectedIndex;
+
         // The window scrolls up only when the cursor is already on the top visible row, and
         // firstRow stops at 0.
         if (this.cursorRow == 0) {
@@ -62,40 +79,49 @@
         }
 
         this.selectedIndex = this.firstRow + this.cursorRow;
-        this.scroller.moveBack();
+        // The scroll bar follows only moves that change the selected row, so its ends stay in step
+        // with the cursor.
+        if (this.selectedIndex != previous) {
+            this.scroller.moveBack();
+        }
     }
 
     public final void scrollDown() {
+        int previous = this.selectedIndex;
+        int rows = this.reachableRows();
+
         // At the bottom visible row the window scrolls down, with firstRow kept between 0 and
-        // rowCount - visibleRows.
+        // the reachable rows minus visibleRows.
         if (this.cursorRow == this.visibleRows - 1) {
             ++this.firstRow;
-            if (this.firstRow > this.rowCount - this.visibleRows) {
-                this.firstRow = this.rowCount - this.visibleRows;
+            if (this.firstRow > rows - this.visibleRows) {
+                this.firstRow = rows - this.visibleRows;
                 if (this.firstRow < 0) {
                     this.firstRow = 0;
                 }
             }
         }
 
-        // The cursor then moves down within the window. For example, with rowCount 6, visibleRows
-        // 3, cursorRow 2 and firstRow 3, firstRow clamps back to 3, cursorRow stays 2, and
-        // selectedIndex becomes 5.
+        // The cursor then moves down within the window. For example, with 6 reachable rows,
+        // visibleRows 3, cursorRow 2 and firstRow 3, firstRow clamps back to 3, cursorRow stays 2,
+        // selectedIndex stays 5, and the scroll bar does not move.
         ++this.cursorRow;
         if (this.cursorRow > this.visibleRows - 1) {
             this.cursorRow = this.visibleRows - 1;
         }
 
-        // The cursor also stays within rowCount rows.
-        if (this.cursorRow > this.rowCount - 1) {
-            this.cursorRow = this.rowCount - 1;
+        // The cursor also stays within the reachable rows.
+        if (this.cursorRow > rows - 1) {
+            this.cursorRow = rows - 1;
             if (this.cursorRow < 0) {
                 this.cursorRow = 0;
             }
         }
 
         this.selectedIndex = this.firstRow + this.cursorRow;
-        this.scroller.moveForward();
+        if (this.selectedIndex != previous) {
+            this.scroller.moveForward();
+        }
     }
 
     public final void moveLeft() {
@@ -120,27 +146,43 @@
     }
 
     /**
-     * The second argument becomes rowCount, which bounds row scrolling and sizes the scroll bar.
-     * The grid is built before the scroll bar.
+     * The second argument becomes rowCount, the most rows the cursor may ever reach. Filling the
+     * grid builds the scroll bar, sized by the rows actually filled within that cap.
      */
     public ItemGrid(SpriteSheet resource, int rowCount, int visibleRows,
                     byte category) {
         this.rowCount = rowCount;
         this.visibleRows = visibleRows;
         this.category = category;
+        this.resource = resource;
         this.rebuildGrid();
-        // The scroll bar height matches the frame: 76 pixels for a four-row window and 56
-        // otherwise. It is sized by rowCount, not by the computed gridRows.
-        this.scroller = new ScrollBar(resource, this.visibleRows == 4 ? 76 : 56, this.rowCount);
     }
 
     public final void rebuildGrid() {
+        this.fillGrid(false, 0);
+    }
+
+    /**
+     * Same as rebuildGrid, but an item must also pass GameMain.checkCondition with its entry 9.
+     */
+    public final void setFilter(int filter) {
+        this.fillGrid(true, filter);
+    }
+
+    /**
+     * Item ids start at 1. An item counts when it is owned and its entry 6, in a table of 13 entries
+     * per item, equals category; when filtered it must also pass the condition on its entry 9.
+     */
+    private boolean accepts(int item, boolean filtered, int filter) {
+        return BattleUnit.itemCounts[item] > 0 && GameTables.itemStats[item * 13 + 6] == this.category
+                && (!filtered || GameMain.checkCondition(filter, GameTables.itemStats[item * 13 + 9]));
+    }
+
+    private void fillGrid(boolean filtered, int filter) {
         int count = 0;
 
-        // Item ids start at 1. An item counts when it is owned and its entry 6, in a table of 13
-        // entries per item, equals category.
         for (int item = 1; item < BattleUnit.itemCounts.length; ++item) {
-            if (BattleUnit.itemCounts[item] > 0 && GameTables.itemStats[item * 13 + 6] == this.category) {
+            if (this.accepts(item, filtered, filter)) {
                 ++count;
             }
         }
@@ -157,7 +199,7 @@
         // The second pass uses the same test as the first. Ids fill cells left to right, then row
         // by row, and trailing cells stay 0, which means empty.
         for (int item = 1; item < BattleUnit.itemCounts.length; ++item) {
-            if (BattleUnit.itemCounts[item] > 0 && GameTables.itemStats[item * 13 + 6] == this.category) {
+            if (this.accepts(item, filtered, filter)) {
                 this.grid[row][col] = item;
                 ++col;
                 if (col >= 9) {
@@ -166,38 +208,45 @@
                 }
             }
         }
-    }
-
-    /**
-     * Same as rebuildGrid, but an item must also pass GameMain.checkCondition with its entry 9.
-     */
-    public final void setFilter(int filter) {
-        int count = 0;
-
-        for (int item = 1; item < BattleUnit.itemCounts.length; ++item) {
-            if (BattleUnit.itemCounts[item] > 0 && GameTables.itemStats[item * 13 + 6] == this.category
-                    && GameMain.checkCondition(filter, GameTables.itemStats[item * 13 + 9])) {
-                ++count;
-            }
-        }
-
-        this.gridRows = count % 9 == 0 ? count / 9 : count / 9 + 1;
-        this.grid = null;
-        this.grid = new int[this.gridRows][9];
-
-        int col = 0;
-        int row = 0;
-
-        for (int item = 1; item < BattleUnit.itemCounts.length; ++item) {
-            if (BattleUnit.itemCounts[item] > 0 && GameTables.itemStats[item * 13 + 6] == this.category
-                    && GameMain.checkCondition(filter, GameTables.itemStats[item * 13 + 9])) {
-                this.grid[row][col] = item;
-                ++col;
-                if (col >= 9) {
-                    ++row;
-                    col = 0;
-                }
-            }
+
+        this.fitView();
+    }
+
+    /**
+     * Keeps the cursor on a reachable row after the grid changes, keeps it inside the window, and
+     * rebuilds the scroll bar at the cursor's position.
+     */
+    private void fitView() {
+        int rows = this.reachableRows();
+
+        if (this.selectedIndex > rows - 1) {
+            this.selectedIndex = rows - 1;
+        }
+
+        int lastFirstRow = rows - this.visibleRows;
+        if (lastFirstRow < 0) {
+            lastFirstRow = 0;
+        }
+
+        if (this.firstRow > lastFirstRow) {
+            this.firstRow = lastFirstRow;
+        }
+
+        if (this.firstRow > this.selectedIndex) {
+            this.firstRow = this.selectedIndex;
+        }
+
+        if (this.selectedIndex - this.firstRow > this.visibleRows - 1) {
+            this.firstRow = this.selectedIndex - (this.visibleRows - 1);
+        }
+
+        this.cursorRow = this.selectedIndex - this.firstRow;
+
+        // The scroll bar height matches the frame: 76 pixels for a four-row window and 56
+        // otherwise. Its length is the reachable rows, and it is stepped to selectedIndex.
+        this.scroller = new ScrollBar(this.resource, this.visibleRows == 4 ? 76 : 56, rows);
+        for (int i = 0; i < this.selectedIndex; ++i) {
+            this.scroller.moveForward();
         }
     }
 
